The loan-apply tests leave real gaps. The first secured-tile check can pass even when the tap writes nothing. A fresh static `selectedIndex` is already 0, and no test sets it before tapping. Only the last secured loan type is followed through Get Loan to the bank list, so the unsecured types never reach it. Nothing checks that each of the nine loan types opens its own details text. The personal-details screen is never tried with the age chosen but no name, or with a name already stored from an earlier visit. These paths should all be covered.

Today `setUp` only puts `MyApplication.adType` back to "admob". `SecureLoanActivity.selectedIndex` is written by both the secured and the unsecured tiles, and this class reads it as a static field. The secured test checks it right after each tap with `assertEquals(i, SecureLoanActivity.selectedIndex)`. For the first tile, i is 0. Suppose the secured test runs before anything else has touched the field in that run, and the field is a plain int. It still holds its default of 0, so the check passes whether or not tapping `R.id.home` wrote anything. The unsecured test, if it ran earlier, would leave 8 there. So the strength of the first check depends on test order. That is exactly the shared-static trap the header comment already warns about for `adType`.

The fix follows the pattern the file already uses. `setUp` also sets `selectedIndex` to -1, a value no tile produces. Take the home tile as an example. Under the present lines, a fresh field gives 0 and the check passes without the tap proving anything. Under the new lines the field starts at -1, so `assertEquals(0, ...)` passes only if the tap really writes 0. The same holds for every later index and for the unsecured offsets, where `R.id.ploan` must write 5. The field is clearly public and not final, since taps write it and this class reads it from another package, so assigning it from the test should be allowed. The header comment and the comment inside the secured loop both describe the shared static. I update them so they say the field is reset before each test, rather than only that it keeps the last tap.

The second gap is the bank list. The secured test taps Get Loan only on the details screen from the last tile, the loan against FD. It checks that the details screen finishes and reads the five bank names. The unsecured test stops once each details text starts correctly. All nine details screens are the same `LoanDetailsActivity`, but the text differs with the chosen index. A regression where Get Loan is wired up only for some loan types would go unnoticed. I move the Get Loan steps into one helper. It taps `R.id.getloan`, launches `GetLoanActivity` from the recorded intent, and asserts that the details screen is finishing. It then checks "SBI", "HDFC Bank", "Kotak Mahindra Bank", "Axis Bank" and "Bank of Baroda", and returns the bank screen. The secured test calls it and keeps its back-button check. This changes nothing in what that test asserts; the same assertions now run from one place.

I considered copying the five bank asserts into the unsecured test and into a new test instead. Three copies of the same five string checks would drift the first time a bank name changes. The file already factors repeated checks into small static helpers such as `assertTicks` and `next`, so a helper fits its style.

The unsecured test now keeps its last `details` outside the loop, as the secured test already does. That is the vehicle loan screen. It goes through the helper to the banks, and tapping `R.id.img_back` there must finish the bank screen. The back behaviour belongs to `GetLoanActivity` itself, and the secured test already pins it. Asserting it on a bank screen reached from the unsecured side only confirms that the origin does not matter.

I deliberately add no `isFinishing` check on the unsecured list screen, or on `LoanTypeActivity` after the unsecure tap. The secured side pins both for its own screens, but nothing here tells me the unsecured screen behaves the same. This task is about coverage the existing lines already imply, not about guessing new behaviour.

The third addition is a test that walks all nine loan types in order. It opens the secured list from one recorded intent and the unsecured list from another, taps each tile and expects `selectedIndex` to equal the running position. That position is 0 to 4 for the secured tiles and 5 to 8 for the unsecured ones, which matches the offset comment in the unsecured test. For every details screen it reads `R.id.txt` and adds the text to a `HashSet`. `add` returns false on a repeat, so `assertTrue` on that result fails as soon as two loan types show the same details text. The prefix checks in the two existing tests already catch two indexes mapping to one text, since no one of the nine prefixes begins another. Each of the nine details screens then goes through the bank helper. This needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

Getting both list intents means launching `LoanTypeActivity` twice. Once tapped, the screen finishes itself, and `next` consumes the recorded start. A fresh launch per branch keeps each recorded intent separate and mirrors how a user would come back to the type choice.

On the personal-details side, the present test covers two failing states: nothing set, and a name without an age. Its comment says the name is checked before the age. The opposite order, age chosen and name empty, is never exercised. A new test checks `rbAge` first and taps Continue. It expects the toast "Please enter your name..!!", no started activity, and an empty "username" in the default PowerPreference file. Then it types the name on the same screen and taps Continue again. It expects the name to be stored, `NamGendActivity` to start and the screen to finish. That shows the earlier age choice is still honoured on the second attempt.

A second new test covers a returning user. The existing test ends once the relaunched screen shows "Asha" in `R.id.edName`. It never continues from that screen. The new test saves the name on a first visit and launches again. It checks the restored name, chooses the age and taps Continue without typing anything. It expects "username" to still read "Asha" and the gender screen to start. If the screen shows the stored name but validates some other empty value, a returning user would be stuck, and this case catches that. I do not claim whether the age radio keeps its state across visits; the test simply checks it again.

I reuse the test name "Asha" that the file already uses, so the new cases add no new personal data.

I keep `tapText` for the Continue taps, as the existing test does. The button is found by its visible word and the click climbs to the clickable ancestor. The `R.id.rbAge` handling copies the existing `setChecked(true)` cast exactly.

Some checks carry over unchanged. The toast strings, the preference key "username", the bank names and the prefix arrays all stay as they are. The `next` helper keeps its behaviour, and no existing assertion is dropped or loosened. The secured test's bank checks now live in the helper. Everything else only adds checks, and the reset in `setUp` makes the existing index checks stricter instead of weaker.

One thing to confirm when running is that `selectedIndex` is an int, or something -1 can be assigned to. The existing `assertEquals(i, ...)` with an int `i` suggests so. The other point is that `launch` and `tap` accept the list screens through a plain `Activity` variable in the nine-tile loop. `tap` is already called with several concrete screen types, so it probably takes an `Activity`.

@@ -3,8 +3,8 @@
  * screen, types or taps, then checks toasts, values in the PowerPreference default file, and the
  * intent Robolectric recorded as the next started activity. Navigation is never followed
  * automatically: a test launches the next screen itself from the recorded intent, so each step is
- * checked on its own. MyApplication.adType is static and shared by every test in the run, so it is
- * set again before each test.
+ * checked on its own. MyApplication.adType and SecureLoanActivity.selectedIndex are static and
+ * shared by every test in the run, so both are set again before each test.
  */
 package com.lannoto.easyloancalculator;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The loan-apply flow: personal details, gender, loan types, loan details, get loan. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanApplyTest {
@@ -48,6 +51,9 @@
         // Each test starts from the same adType value, whatever an earlier test in the same run
         // left in this static field.
         MyApplication.adType = "admob";
+        // No tile writes -1, so every selectedIndex check after a tap proves that the tap itself
+        // wrote the value. Without this a fresh field already holds 0, the first secured index.
+        SecureLoanActivity.selectedIndex = -1;
     }
 
     /** Taps the word shown on screen, as a person does: the click goes to its nearest clickable container. */
@@ -95,6 +101,23 @@
         return intent;
     }
 
+    /**
+     * Taps Get Loan on a details screen, launches the bank list it starts and checks the five
+     * bank names. The details screen must finish itself. The bank list is returned so the caller
+     * can go on from it.
+     */
+    private static GetLoanActivity openBanks(LoanDetailsActivity details) {
+        tap(details, R.id.getloan);
+        GetLoanActivity banks = launch(GetLoanActivity.class, next(details, GetLoanActivity.class));
+        assertTrue(details.isFinishing());
+        assertEquals("SBI", text(banks, R.id.sbi));
+        assertEquals("HDFC Bank", text(banks, R.id.hdfc));
+        assertEquals("Kotak Mahindra Bank", text(banks, R.id.kotak));
+        assertEquals("Axis Bank", text(banks, R.id.axis));
+        assertEquals("Bank of Baroda", text(banks, R.id.bob));
+        return banks;
+    }
+
     @Test
     public void personalDetailsChecksNameAndAgeThenStoresNameAndOpensGender() {
         DetailsActivity details = launch(DetailsActivity.class);
@@ -125,6 +148,44 @@
         // A second launch reads the stored "username" back into the name field.
         DetailsActivity again = launch(DetailsActivity.class);
         assertEquals("Asha", text(again, R.id.edName));
+    }
+
+    @Test
+    public void ageAloneIsNotEnoughWithoutAName() {
+        DetailsActivity details = launch(DetailsActivity.class);
+        // The age is chosen first this time. The empty name still stops Continue with the name
+        // toast, since the name is checked before the age.
+        ((RadioButton) details.findViewById(R.id.rbAge)).setChecked(true);
+        tapText(details, "Continue");
+        assertEquals("Please enter your name..!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("", PowerPreference.getDefaultFile().getString("username"));
+
+        // Once a name is typed, the same screen goes on with the age choice it already had.
+        type(details, R.id.edName, "Asha");
+        tapText(details, "Continue");
+        assertEquals("Asha", PowerPreference.getDefaultFile().getString("username"));
+        next(details, NamGendActivity.class);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aStoredNameCarriesTheNextVisitWithoutTypingAgain() {
+        DetailsActivity first = launch(DetailsActivity.class);
+        type(first, R.id.edName, "Asha");
+        ((RadioButton) first.findViewById(R.id.rbAge)).setChecked(true);
+        tapText(first, "Continue");
+        next(first, NamGendActivity.class);
+
+        // The second visit shows the stored name. With the age chosen again, Continue passes
+        // without any typing and keeps the same stored name.
+        DetailsActivity again = launch(DetailsActivity.class);
+        assertEquals("Asha", text(again, R.id.edName));
+        ((RadioButton) again.findViewById(R.id.rbAge)).setChecked(true);
+        tapText(again, "Continue");
+        assertEquals("Asha", PowerPreference.getDefaultFile().getString("username"));
+        next(again, NamGendActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -180,8 +241,8 @@
         for (int i = 0; i < tiles.length; i++) {
             SecureLoanActivity secured = launch(SecureLoanActivity.class, securedIntent);
             tap(secured, tiles[i]);
-            // selectedIndex is a static field on SecureLoanActivity, so it keeps the last tap
-            // until another tile sets it.
+            // selectedIndex is a static field on SecureLoanActivity. setUp resets it to -1, and it
+            // then keeps the last tap until another tile sets it.
             assertEquals(i, SecureLoanActivity.selectedIndex);
             details = launch(LoanDetailsActivity.class, next(secured, LoanDetailsActivity.class));
             assertTrue(text(details, R.id.txt).startsWith(starts[i]));
@@ -190,14 +251,7 @@
 
         // details holds the screen opened from the last tile, the loan against FD, when Get Loan
         // is tapped.
-        tap(details, R.id.getloan);
-        GetLoanActivity banks = launch(GetLoanActivity.class, next(details, GetLoanActivity.class));
-        assertTrue(details.isFinishing());
-        assertEquals("SBI", text(banks, R.id.sbi));
-        assertEquals("HDFC Bank", text(banks, R.id.hdfc));
-        assertEquals("Kotak Mahindra Bank", text(banks, R.id.kotak));
-        assertEquals("Axis Bank", text(banks, R.id.axis));
-        assertEquals("Bank of Baroda", text(banks, R.id.bob));
+        GetLoanActivity banks = openBanks(details);
 
         // Back on the bank list only finishes the screen.
         tap(banks, R.id.img_back);
@@ -215,14 +269,53 @@
         int[] tiles = {R.id.ploan, R.id.sbloan, R.id.eloan, R.id.vloan};
         String[] starts = {"A  loan is an amount of money", "Short-term Business Loan", "Loans are termed as money",
                 "A vehical loan"};
+        LoanDetailsActivity details = null;
         for (int i = 0; i < tiles.length; i++) {
             UnsecureLoanActivity unsecured = launch(UnsecureLoanActivity.class, unsecuredIntent);
             tap(unsecured, tiles[i]);
             // Unsecured tiles write the same static SecureLoanActivity.selectedIndex, offset by
             // five so they follow the secured indexes 0 to 4: ploan is 5 and vloan is 8.
             assertEquals(5 + i, SecureLoanActivity.selectedIndex);
-            LoanDetailsActivity details = launch(LoanDetailsActivity.class, next(unsecured, LoanDetailsActivity.class));
+            details = launch(LoanDetailsActivity.class, next(unsecured, LoanDetailsActivity.class));
             assertTrue(text(details, R.id.txt).startsWith(starts[i]));
         }
+
+        // details holds the vehicle loan screen, the last unsecured tile. Get Loan leads to the
+        // same bank list as on the secured side, and back there only finishes the screen.
+        GetLoanActivity banks = openBanks(details);
+        tap(banks, R.id.img_back);
+        assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void everyLoanTypeHasItsOwnDetailsAndLeadsToTheBanks() {
+        LoanTypeActivity types = launch(LoanTypeActivity.class);
+        tap(types, R.id.secure);
+        Intent securedIntent = next(types, SecureLoanActivity.class);
+        types = launch(LoanTypeActivity.class);
+        tap(types, R.id.unsecure);
+        Intent unsecuredIntent = next(types, UnsecureLoanActivity.class);
+
+        // Position i across both arrays is the index the tile must write: the secured tiles take
+        // 0 to 4 and the unsecured tiles follow with 5 to 8.
+        int[] securedTiles = {R.id.home, R.id.lap, R.id.gold, R.id.las, R.id.laf};
+        int[] unsecuredTiles = {R.id.ploan, R.id.sbloan, R.id.eloan, R.id.vloan};
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < securedTiles.length + unsecuredTiles.length; i++) {
+            Activity list;
+            if (i < securedTiles.length) {
+                list = launch(SecureLoanActivity.class, securedIntent);
+                tap(list, securedTiles[i]);
+            } else {
+                list = launch(UnsecureLoanActivity.class, unsecuredIntent);
+                tap(list, unsecuredTiles[i - securedTiles.length]);
+            }
+            assertEquals(i, SecureLoanActivity.selectedIndex);
+            LoanDetailsActivity details = launch(LoanDetailsActivity.class, next(list, LoanDetailsActivity.class));
+            // add returns false for a text already seen, so two loan types that share one details
+            // text fail here.
+            assertTrue(texts.add(text(details, R.id.txt)));
+            openBanks(details);
+        }
     }
 }
